Any playback error collapses a video card at once, even a momentary network drop or a live stream that has fallen behind its window. The viewer loses the video and has to expand the card again for problems a fresh attempt would likely get past. Transient errors should be retried a few times before giving up. Errors that would only fail again, such as decoder or format errors, should still collapse the card straight away. A card that plays normally again should start over with a full set of attempts, and the ended state should keep collapsing the card as it does today.

Today onPlayerErrorChanged does three things. It ignores a null error, logs a real one and calls ExpandableVideoCard.collapse(owner). It never looks at what kind of error arrived, so a connection that timed out once ends playback exactly as a corrupt file or an unsupported codec does. The header comment says the same thing: a reported error passes the owner to collapse. The listener keeps no state, so it has no way to tell a first hiccup from a stream that keeps failing.

ExoPlayer offers the tools for a better answer. PlaybackException carries a public errorCode, and the library defines constants that separate network failures from decoder, parser and HTTP status problems. A player that went idle on an error can be prepared again, which clears the error and starts buffering. For ERROR_CODE_BEHIND_LIVE_WINDOW the usual recovery is to call seekToDefaultPosition before prepare, so playback rejoins the live edge instead of asking for segments that are gone.

The awkward part is that onPlayerErrorChanged receives only the exception and not the player. The card wires the listener up with player.addListener(new PlayerListener(this)), and the constructor takes only the owner. One option is to add a Player parameter to the constructor. That would break the existing call site and force the card to change too, so I rule it out. The other option is onEvents(Player player, Player.Events events). ExoPlayer calls it after every batch of individual callbacks, and it passes the player. Right now it sits there empty. So onPlayerErrorChanged decides whether to retry and queues the error in a field, pendingRetry. onEvents picks the error up in the same batch and acts on the player. No caller has to change.

For the first version, only three codes count as retryable: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. I deliberately leave out bad HTTP status, because a 404 or a 403 will come back the same way. Decoder and format errors stay out for the same reason. A small static isRetryable method switches on error.errorCode. That works because the library's codes are compile-time int constants. Its doc comment says why the list is this narrow, so the next person widens it on purpose.

The retries need a budget, or a dead server would keep the card spinning forever. A MAX_RETRIES constant of 3 and an int retryCount hold it. When a retryable error arrives and retryCount is below the limit, the count goes up and AppLogger logs "Retrying playback (n of 3)." in the same "DEBUG" tag style the file already uses. The error is stored in pendingRetry and the method returns without collapsing. In every other case pendingRetry is cleared and the card collapses as before. The existing Log.e line stays first, so every error is still logged, whether it is retried or not.

Reaching ready is the sign that a retry worked, so case 3 resets retryCount to 0 before the playbackActive guard. The reset sits outside that guard on purpose. The guard only runs its body on the first ready, but the budget has to refill after each recovery, including recoveries long after the views were swapped. Without the reset, a long session with three separate, well-spaced network blips would collapse on the fourth, which is not what anyone wants.

That reset has a consequence I accept. A stream that reaches ready, fails, recovers and fails again could in principle retry forever, because every ready refills the budget. Each of those cycles does play video, though, so the viewer is being served, and a real outage will fail before ready and exhaust the budget. If that turns out to matter, a time window could replace the plain counter later. For now the counter is enough and easy to test.

onEvents reads pendingRetry into a local, returns if it is null and clears the field before acting. If the player reported another error while preparing, that error then queues cleanly instead of being swallowed. For a behind-live-window error it calls player.seekToDefaultPosition(), and then it always calls player.prepare(). Preparing clears the player's error, which reaches onPlayerErrorChanged as null, and the existing null check already returns early there. I extend that comment to say that a retry also clears the error.

The view state holds up in both situations. If the error comes before the first ready, playbackActive is still false and expandImage is still showing, so the placeholder stays up during the retry. The swap then happens on the ready state that follows, exactly as today. If the error comes mid-playback, playbackActive is already true, the player view keeps its last frame through buffering, and the next ready skips the swap. The ended state still collapses unconditionally. Only its comment changes, to say it behaves like an error that is not retried.

onPlayerError is the older error callback that ExoPlayer fires alongside onPlayerErrorChanged. It stays empty. Its current comment ends in a clause that no longer describes the situation, so I rewrite it. It should say plainly that onPlayerErrorChanged alone chooses between retry and collapse, and that handling the error here as well would spend the budget twice or collapse a card mid-retry. The comment above the empty overrides claims every override below is empty. onEvents now does work, so that sentence gets an exception for it.

The file-level comment has to stop saying the listener keeps no state of its own. It now describes the retry count and the queued retry as the only state the listener holds, and states which errors are retried and which collapse. The class Javadoc gains a mention of onEvents.

Two examples. First, a connection timeout arrives while a card is playing. Today the log line is followed by collapse(owner) and the card closes. With the new lines, retryCount goes from 0 to 1, "Retrying playback (1 of 3)." is logged, and nothing collapses. onEvents then prepares the player, and if the network is back, state 3 resets retryCount to 0 and playback continues with no view swap. Second, four connection failures arrive in a row with no ready state in between. The first three are retried with counts 1, 2 and 3. On the fourth, retryCount < MAX_RETRIES is false, pendingRetry is cleared and collapse(owner) runs. A decoder error on the very first attempt collapses immediately, just as it does now.

A unit test should use a mocked Player and a mocked or fake card. It should send onPlayerErrorChanged followed by onEvents with a network-timeout exception and check that prepare is called once and collapse is not. It should repeat that four times and check that collapse happens on the fourth. For a behind-live-window error it should check that seekToDefaultPosition comes before prepare, and that a connection failure never seeks. It should send state 3 between failures and confirm the budget refills. It should check that a non-retryable code collapses at once and that onEvents with nothing queued touches neither the player nor the card. Finally, it should confirm that a null error after prepare does nothing.

Collapse probably tears the player down, and the retry path never calls it, so onEvents should not be acting on a released player in the normal flow. That is still worth checking against the card's code. If the card can collapse for its own reasons between an error and the end of that callback batch, a guard on the player's state might be needed.

@@ -1,9 +1,13 @@
 /*
- * Turns ExoPlayer playback events into changes on an ExpandableVideoCard. A reported error and the
- * ended state both pass the owner to ExpandableVideoCard.collapse. The first ready state hides the
- * card's expandImage, shows its playerView and sets the card's playbackActive flag, which stops
- * later ready states from swapping the views again. The listener keeps no state of its own, so
- * every decision rests on the owner's fields.
+ * Turns ExoPlayer playback events into changes on an ExpandableVideoCard. A transient playback
+ * error (a network connection that failed or timed out, or a live stream that fell behind its
+ * window) is retried a few times by preparing the player again. Any other error, a transient one
+ * once the retries are spent, and the ended state all pass the owner to
+ * ExpandableVideoCard.collapse. Every ready state refills the retry budget. The first ready state
+ * hides the card's expandImage, shows its playerView and sets the card's playbackActive flag,
+ * which stops later ready states from swapping the views again. The retry count and a retry
+ * waiting for onEvents are the only state the listener keeps; every other decision rests on the
+ * owner's fields.
  */
 package app.cards;
 
@@ -28,8 +32,8 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 /**
- * Reacts to playback errors, to the ready state and to the ended state. Every other callback is
- * left empty.
+ * Reacts to playback errors, to the ready state and to the ended state, and uses onEvents to carry
+ * out a queued retry. Every other callback is left empty.
  */
 public class PlayerListener implements Player.Listener {
     /**
@@ -43,15 +47,59 @@
     }
 
     /**
-     * Any error reported here collapses the owning card after logging it.
+     * How many transient errors are retried before the card is collapsed. The count starts again
+     * at every ready state.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries spent since the last ready state.
+     */
+    private int retryCount;
+
+    /**
+     * The transient error that onEvents still has to retry, or null when nothing is waiting.
+     * onPlayerErrorChanged does not receive the player, so the retry waits for onEvents, which
+     * ExoPlayer calls after each batch of callbacks and which does pass it.
+     */
+    private PlaybackException pendingRetry;
+
+    /**
+     * A transient error, as judged by isRetryable, is logged and queued for onEvents to retry while
+     * the retry budget lasts. Any other error, or a transient one once MAX_RETRIES retries have been
+     * spent without reaching the ready state, collapses the owning card after logging it.
      */
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
-        // ExoPlayer passes null here when the player's error is cleared, so only a real error
-        // collapses the card.
+        // ExoPlayer passes null here when the player's error is cleared, which also happens when
+        // a retry prepares the player again, so only a real error is acted on.
         if (error == null) return;
         Log.e("DEBUG", "Player error occurred.", error);
+        if (isRetryable(error) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            AppLogger.a("DEBUG", "Retrying playback (" + retryCount + " of " + MAX_RETRIES + ").");
+            pendingRetry = error;
+            return;
+        }
+        pendingRetry = null;
         ExpandableVideoCard.collapse(owner);
+    }
+
+    /**
+     * Only errors that a fresh prepare can plausibly get past count as transient: a network
+     * connection that failed or timed out, and a live stream that has fallen behind its window.
+     * Decoder, format and HTTP status errors would fail the same way again, so they collapse the
+     * card at once.
+     */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -71,6 +119,9 @@
                 break;
             case 3:
                 AppLogger.a("DEBUG", "Ready to play.");
+                // Reaching the ready state shows the player works again, so a later transient
+                // error gets the full retry budget, whether or not the views were swapped yet.
+                retryCount = 0;
                 // The playbackActive guard makes the swap from expandImage to playerView
                 // happen once. Later ready states, for example after buffering, leave the views as
                 // they are.
@@ -86,15 +137,16 @@
                 break;
             case 4:
                 AppLogger.a("DEBUG", "Video ended.");
-                // Reaching the end collapses the card, just as an error does.
+                // Reaching the end collapses the card, just as an error does once it is not
+                // retried.
                 ExpandableVideoCard.collapse(owner);
                 break;
         }
     }
 
     /**
-     * From here down every override is empty, so these events reach the listener but never touch
-     * the card.
+     * From here down every override is empty except onEvents, which only carries out a queued
+     * retry on the player, so these events reach the listener but never touch the card.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int reason) {}
@@ -121,7 +173,9 @@
     public void onIsLoadingChanged(boolean flag) {}
 
     /**
-     * This error callback leaves the card as it is; only o collapses it.
+     * This error callback leaves the card as it is; onPlayerErrorChanged alone decides between a
+     * retry and a collapse, so handling the same error here as well would spend the retry budget
+     * twice or collapse a card that is being retried.
      */
     @Override
     public void onPlayerError(PlaybackException error) {}
@@ -168,8 +222,22 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) { }
 
-    @Override
-    public void onEvents(Player player, Player.Events events) { }
+    /**
+     * Carries out a retry queued by onPlayerErrorChanged. A live stream that fell behind its
+     * window is moved back to the live edge first; the player is then prepared again, which
+     * clears its error and starts buffering, and the ready state that follows resets retryCount.
+     * Batches without a queued retry leave the player and the card as they are.
+     */
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        PlaybackException error = pendingRetry;
+        if (error == null) return;
+        pendingRetry = null;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
 
     @Override
     public void onMetadata(Metadata metadata) { }
